The bonus history header falls over whenever the balance string is not a plain whole number. A value such as "120.50" or " 120 " makes the balance callback throw. The progress indicator is then never hidden and the count is never shown. The header can also show a negative count, because bonuses reserved in UserManager are subtracted even when they exceed the balance.

The header should accept whole or decimal balances, with any fraction dropped, and tolerate surrounding whitespace. It should leave the header alone, apart from hiding the progress, when the value cannot be read. The available count should never go below zero.

Today the balance reaches the presenter as a String through `currentBonusLoaded`. It goes straight into `Integer.valueOf(bonus)`, and the result is handed to `showBonusHeader`, which subtracts `userManager.getReservedBonuses()` and passes the difference to `view.setBonusCount`. `Integer.valueOf` accepts only an optional sign and decimal digits. Anything else throws `NumberFormatException` inside the callback: a decimal point, leading or trailing whitespace, an empty string or null. That exception skips `view.hideProgress()`, so the spinner started in `loadBonusCount` keeps turning, and it probably propagates into the repository's callback code and takes the screen down with it.

The second weakness sits in `showBonusHeader`. The subtraction is unconditional, so a reservation larger than the balance gives a negative number in the header. That reads as debt rather than as "nothing left to spend". The reserved row already shows the reserved amount whenever it is positive, so the available count has no reason to go below zero.

For parsing I want a small private helper that trims the string and reads it with `BigDecimal`. It drops the fraction with `setScale(0, RoundingMode.DOWN)` and converts with `intValueExact()`. `BigDecimal` accepts both "120" and "120.50" and throws `NumberFormatException` for empty or non-numeric text. `intValueExact` throws `ArithmeticException` when the whole part does not fit in an int. Catching those two, plus an early return for null, covers every way the input can be unreadable. The helper returns null for such input. I considered `Double.parseDouble`, but that would accept forms like "NaN" or "1e3" and bring floating-point rounding into a count. Truncating toward zero matches how a balance of bonus points is usually spent: half a point cannot be redeemed. RoundingMode.DOWN also keeps negative inputs symmetric, so "-5.7" becomes -5.

When the helper returns null, the callback skips `showBonusHeader` but still calls `view.hideProgress()`. The header keeps whatever it showed before, and the screen leaves the loading state. I could route the failure through `view.showMessage`, but there is no message text for it in this class. Putting a hard-coded string in front of users from a presenter would be worse than a quiet fallback. The error path in `onErrorOccurred` remains the way real load failures reach the user.

For the clamp I only wrap the difference in `Math.max(0, ...)`. I keep calling `userManager.getReservedBonuses()` directly rather than caching it in an int local. `Math.max` has overloads for int, long, float and double, so this stays correct whatever numeric type that getter returns. The reserved row logic is untouched: it is still set only when the reservation is positive. The file header comment and the example in the `showBonusHeader` Javadoc both describe the count as simply balance minus reserved, so I update them to mention the floor at zero, the decimal handling and the over-reserved case. The comment inside the callback that says the balance "is parsed as a decimal int" also becomes false and needs rewording.

Take a balance "120" with 30 reserved. It shows "90" now and still shows "90" afterwards, and the reserved row gets 30 in both cases. With 0 reserved the count reads "120" before and after. A balance "120.50" with 30 reserved currently throws and leaves the spinner running. Afterwards it parses to 120 and the count reads "90". A balance "20" with 30 reserved currently shows "-10". Afterwards it shows "0", with 30 in the reserved row. A balance "abc" currently throws. Afterwards the progress is hidden and the count is left as it was.

Tests should pin down several cases. Plain integers must give exactly the old output, so nothing changes for well-formed data. A decimal must truncate rather than round, so "99.99" with nothing reserved gives "99". Whitespace-padded values must parse. An over-reservation must give "0" while still setting the reserved row. Empty, null and out-of-range strings must call `hideProgress` without calling `setBonusCount`.

Nothing outside this class needs to change. The contract methods keep their signatures. `BonusHistoryMainFragment` creates the presenter with the no-argument constructor, which stays as it is. The new imports come only from `java.math`.

@@ -1,11 +1,15 @@
 /*
  * Loads the current bonus balance for the bonus history header and shows it minus the bonuses
- * reserved in UserManager. setView only stores references, so it can run before the view's widgets
- * exist; init and loadBonusCount use the view and must come after it.
+ * reserved in UserManager, never below zero. Whole and decimal balances are accepted; a balance
+ * that cannot be read leaves the header unchanged. setView only stores references, so it can run
+ * before the view's widgets exist; init and loadBonusCount use the view and must come after it.
  */
 package com.talrafen.estore.loyalty_system.screen_bonus_history.presenter;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talrafen.estore.cache.UserManager;
 import com.talrafen.estore.loyalty_system.common.Utils;
@@ -42,10 +46,12 @@
     BonusDataSourceListener bonusDataSourceListener = new BonusDataSourceListener() {
         @Override
         public void currentBonusLoaded(String bonus) {
-            // The balance arrives as a string and is parsed as a decimal int before the reserved
-            // amount is subtracted.
-            int currentBonus = Integer.valueOf(bonus);
-            showBonusHeader(currentBonus);
+            // The balance arrives as a string; whole and decimal forms are accepted and any
+            // fraction is dropped before the reserved amount is subtracted.
+            Integer currentBonus = parseBonus(bonus);
+            if (currentBonus != null) {
+                showBonusHeader(currentBonus);
+            }
             view.hideProgress();
         }
 
@@ -60,13 +66,31 @@
     /**
      * Example: a balance of 120 with 30 reserved shows 30 in the reserved row and "90" as the
      * count; with 0 reserved the reserved row is left untouched and the count reads "120".
+     * A balance of 20 with 30 reserved shows 30 in the reserved row and "0" as the count.
      */
     private void showBonusHeader(int bonus) {
         UserManager userManager = UserManager.getInstance();
         if (userManager.getReservedBonuses() > 0) {
             view.setLocalReservedBonuses(userManager.getReservedBonuses());
         }
-        view.setBonusCount(String.valueOf((bonus-userManager.getReservedBonuses())));
+        // Reservations larger than the balance would otherwise show a negative count.
+        view.setBonusCount(String.valueOf(Math.max(0, bonus - userManager.getReservedBonuses())));
+    }
+
+    /**
+     * Reads the balance string sent by the repository. Surrounding whitespace is ignored and a
+     * decimal value such as "120.50" is truncated to 120. Returns null when the string is missing,
+     * not a number, or too large for an int, so the header keeps what it showed before.
+     */
+    private Integer parseBonus(String bonus) {
+        if (bonus == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bonus.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
 }
